The Parquet writer assumes that position i of the Avro schema is the i-th mirror column, but nothing checks that assumption. If the schema and the columns disagree in count, name or order, values are written under the wrong field, silently become null, or fail one row at a time with a low-level Avro error. A field name the schema lacks fails with a bare NullPointerException. A mismatch should be rejected when the writer is created, before the output file is touched, with a message naming the field or position that is off.

The writer wraps each RecordRow in a RecordRowAvroRecord, and Avro reads that record by position. get(i) looks up the i-th mirror column and returns that column's raw value from the row. If the index is past the last column, it returns null. The schema passed to the constructor is used as is. The constructor assigns it and calls init(), which deletes any existing file and opens the ParquetWriter. Nothing compares the schema's field list with the mirror columns.

That leaves several quiet failure modes. Suppose the mirror columns are [sys_id, name, number] and the schema fields are [sys_id, number, name]. Avro asks for position 1 to fill field "number" and gets the value of "name". If both are strings, the file ends up with the two columns swapped and no error at all. If "number" is a long, every row fails inside writer.write, the debug writer runs, and a LordeTiaException wraps a cast error.

A count mismatch behaves no better. With two mirror columns and a three-field schema, get(2) returns null for every row. A nullable third field is written as all nulls, and a non-nullable one fails on the first row. With more columns than fields, the extra columns are simply never read. The private put(String, Object) has its own gap. It calls schema.getField(name).schema() directly, so a name the schema does not have ends in a NullPointerException rather than a message.

I want to validate once, in the constructor, before init() runs. That way a bad setup fails before the existing file is deleted and before any row is processed. I could instead check inside get(i) on every call, but that cost would be paid per value per row for something that cannot change between rows. I also rule out putting the check in the RecordRowAvroRecord constructor. The debug writer probably builds that record with a single column and a single-field schema, and I do not want to change its behaviour. The check belongs to the outer writer, which owns the pairing.

The check requires the schema to be a record, its field count to equal mirrorColumns.size(), and each position to hold a non-null mirror column whose name equals the field's name. Matching by exact name is the convention the file already relies on, since put(String) resolves fields with schema.getField(mirrorColumn.getName()). So the names probably already agree wherever the writer works correctly today. I use Spring's Assert.isTrue with a message supplier, the same style as the existing Assert.state calls. It throws IllegalArgumentException, which matches what put(String) throws for invalid input.

In the swapped example, construction now fails with "Parquet schema field 'number' at position 1 does not match mirror column 'name'". In the two-column, three-field example it fails with "Parquet schema has 3 fields but there are 2 mirror columns". A matching schema passes and init() runs exactly as before. In put(String), a missing field now raises "Field 'x' is not in the schema" before the nullability check. Inside the lambda I copy the loop index into an effectively final local, and mirrorColumn and fieldName are already effectively final.

Callers notice one thing. The constructor that IntermediaryFileExecutorSupplier calls can now throw IllegalArgumentException for a mismatched schema, where before the object was created and failed later or not at all. The header comment says the constructor calls init, so I extend it to mention the check that comes first. I also update the put(String) javadoc to cover the new rejection. The comments in put(int) and get(int) about out-of-range indexes and null entries stay true, since the nested class keeps its tolerant behaviour for other users.

Tests should cover a matching schema that constructs and writes normally, and a reordered schema that is rejected with the position in the message. They should also cover both count mismatches and a null mirror column entry. One test should show that a rejected construction leaves an existing file at the path untouched. A direct test of RecordRowAvroRecord.put with an unknown name should expect IllegalArgumentException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Writes batches of RecordRow objects to a local Parquet file through an Avro-backed
- * ParquetWriter. The constructor calls init, which replaces any existing file and opens the
+ * ParquetWriter. The constructor first checks that the schema fields match the mirror columns by
+ * position and name, then calls init, which replaces any existing file and opens the
  * writer; writeRows wraps each row in one reused RecordRowAvroRecord that Avro reads by position;
  * close finishes the file. The methods that touch writer state are synchronized, and writerOpened
  * enforces the order: init only when closed, writeRows only when open.
@@ -56,6 +57,8 @@
         this.file = outputStreamInitializer.getFile();
         this.outputStreamInitializer = outputStreamInitializer;
         this.parquetDebugWriter = parquetDebugWriter;
+        // Checked before init so a mismatched schema fails without deleting or creating the file.
+        assertColumnsMatchSchema(mirrorColumns, schema);
         init();
     }
 
@@ -152,6 +155,29 @@
     }
 
     /**
+     * Avro reads the record by position, so position i of the schema must be the i-th mirror
+     * column. A missing, extra, renamed or reordered column would otherwise write values under the
+     * wrong field or silently write null, so any mismatch is rejected up front.
+     */
+    private static void assertColumnsMatchSchema(MirrorColumnsImmutable mirrorColumns, Schema schema) {
+        Assert.isTrue(schema.getType() == Schema.Type.RECORD,
+                () -> "Parquet schema must be a record, but is " + schema.getType());
+        List<Schema.Field> fields = schema.getFields();
+        Assert.isTrue(fields.size() == mirrorColumns.size(),
+                () -> "Parquet schema has " + fields.size() + " fields but there are "
+                        + mirrorColumns.size() + " mirror columns");
+        for (int i = 0; i < fields.size(); i++) {
+            MirrorColumn mirrorColumn = mirrorColumns.get(i);
+            String fieldName = fields.get(i).name();
+            int position = i;
+            Assert.isTrue(mirrorColumn != null && fieldName.equals(mirrorColumn.getName()),
+                    () -> "Parquet schema field '" + fieldName + "' at position " + position
+                            + " does not match mirror column "
+                            + (mirrorColumn == null ? "null" : "'" + mirrorColumn.getName() + "'"));
+        }
+    }
+
+    /**
      * Presents the current RecordRow as an Avro IndexedRecord: position i is the i-th mirror
      * column, and values are looked up by that column's name.
      */
@@ -171,11 +197,15 @@
         }
 
         /**
-         * Null is rejected only when the field's schema is not nullable; other values go onto the
-         * current row, so setRow must come first.
+         * A name the schema does not have is rejected; null is rejected only when the field's
+         * schema is not nullable; other values go onto the current row, so setRow must come first.
          */
         private void put(String name, Object value) {
-            if (!schema.getField(name).schema().isNullable() && value == null) {
+            Schema.Field field = schema.getField(name);
+            if (field == null) {
+                throw new IllegalArgumentException("Field '" + name + "' is not in the schema");
+            }
+            if (!field.schema().isNullable() && value == null) {
                 throw new IllegalArgumentException("Field '" + name + "' is not nullable");
             }
             this.row.addColumn(name, value);
